The month calendar always marks a day when any of the eight record tables has an entry for it: breakfast, lunch, dinner, the three snack tables, drink or exercise. A screen that only cares about one kind of record, such as exercise, cannot ask for its own days to be marked. Its user then sees marks on days that have nothing relevant.

The opening screen should be able to name which record kinds count, through an optional "markTables" string-array extra. This choice should hold when the user moves to other months. Unknown names should be ignored. Callers that do not pass the extra must behave exactly as today.

Today onCreate builds yearMonth from the incoming extras and starts a chain of eight load tasks. Each task calls loadDatesFromTable with a fixed table name. That method opens the database, runs a LIKE query on the today column and appends every match to loadedDates. Nothing in the path asks which tables the caller is interested in. So a day with only a drink entry gets the same mark as a day with exercise, and the screen that opened the calendar has no say in it.

The least disruptive place for a filter is loadDatesFromTable itself. Every task passes its table name through that method, so a check at the top covers all eight tables at once. Returning early from loadDatesFromTable still lets onPostExecute start the next task, which keeps the chain intact. MergeDatesTask and DecorateDatesTask still run at the end, and the loading dialog is still dismissed.

I considered starting the chain at a different task, or skipping tasks, depending on the filter. That would mean branching in every onPostExecute and duplicating the dialog handling. The early return is a single condition, and it also avoids opening the database for a skipped table.

The filter lives in a field, markTables, which is filled once in onCreate. It stays null when the extra is absent, and null means every table. That keeps existing callers byte-for-byte the same in behaviour. The month-change listener restarts the chain through new LoadBreakfastTask(). Because the field is read inside loadDatesFromTable on every run, the choice carries over to later months without touching the listener.

The names in the extra are checked against a constant list of the eight tables, ALL_TABLES, kept in chain order. A name that is not on it is logged and dropped, and a repeated name is added only once. This matters for two reasons. First, a typo shows up in the log instead of silently marking nothing. Second, the value passed to the query still always comes from the fixed strings the tasks pass. The filter only compares names and never supplies one, so the existing comment about the table name staying fixed remains true. An explicitly empty array, or one with only unknown names, marks no days. I think that is the honest reading of "mark only these tables". The chain still runs, and the dialog still appears and closes.

The comments need small corrections. The file header says days are marked for a row in any of eight tables, and now names the extra. The comment on database says it is opened and closed in each loadDatesFromTable call, and now says this happens only when the table is actually read. The doc comment on loadDatesFromTable says that tables left out of markTables add nothing. The new code needs java.util.Arrays for the membership check against ALL_TABLES, so that import is added. Nothing returned to the caller changes. choiceDate keeps its "yyyy.MM.dd" form, so the result the diary test feeds back still works.

Here is an example. Say breakfast has "2024.03.01" and exercise has "2024.03.05", and the calendar opens with sendYear 2024 and sendMonth 3, so yearMonth is "2024.03". Today both days end up in markedDates and both are decorated. With markTables {"exercise"}, the breakfast task returns before querying, and only "2024.03.05" reaches DecorateDatesTask. That gives a single CalendarDay(2024, 2, 5). With {"exercise", "walk"}, "walk" is logged and ignored, and the result is the same. With no extra, both days are marked exactly as before.

A test should open the activity with and without the extra over a seeded database and compare the marked dates. It should cover a filter naming one table, an unknown name being ignored, and an empty array marking nothing. It should also check that a month change under a filter still excludes the other tables.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar in a dimmed dialog-style screen, marks each day of the shown month that
- * has a row in any of eight SQLite tables, and returns a tapped day. onCreate opens the calendar
+ * has a row in any of eight SQLite tables, or only in those named by an optional "markTables"
+ * string array extra, and returns a tapped day. onCreate opens the calendar
  * at the "sendYear", "sendMonth" and "sendDay" extras and starts a chain of AsyncTasks. Each load
  * task appends matching "today" values from one table to loadedDates and then starts the next.
  * MergeDatesTask copies unique values into markedDates, and DecorateDatesTask turns them into
@@ -33,6 +34,7 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Calendar extends Activity {
 
@@ -51,18 +53,34 @@
     private CalendarDay selectedDay;
     private String yearMonth;
     /**
-     * Opened and closed inside each loadDatesFromTable call; every task in the chain shares this
-     * field.
+     * Opened and closed inside each loadDatesFromTable call that reads its table; every task in
+     * the chain shares this field.
      */
     private SQLiteDatabase database;
     private String databaseName = "jiniDiet.db";
     private Intent intent;
+    /**
+     * Every table the load chain reads, in chain order. Names in a "markTables" extra are checked
+     * against this list.
+     */
+    private static final String[] ALL_TABLES = {"breakfast", "lunch", "dinner", "snack", "snack1",
+            "snack2", "drink", "exercise"};
+    /**
+     * Tables whose rows mark days. Null means every table in ALL_TABLES.
+     */
+    private ArrayList<String> markTables;
 
     /**
      * Adds every "today" value in the table that contains yearMonth, e.g. "2024.03", to
-     * loadedDates. Each table appends to this same list.
+     * loadedDates. Each table appends to this same list; a table left out of markTables adds
+     * nothing.
      */
     private void loadDatesFromTable(String tableName){
+        // A skipped table returns without opening the database, so the chain still moves on to
+        // the next task.
+        if (markTables != null && !markTables.contains(tableName)) {
+            return;
+        }
         try{
             database = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
             if (database != null) {
@@ -358,6 +376,21 @@
         // yearMonth keeps the 1-based month, so month 3 gives the year followed by ".03".
         yearMonth = String.valueOf(year) + "." + padTwoDigits(month);
 
+        // An optional "markTables" string array limits marking to the named tables, also after a
+        // month change; names not in ALL_TABLES are ignored, and an empty array marks no days.
+        // Without the extra, every table marks days.
+        String[] requestedTables = intent.getStringArrayExtra("markTables");
+        if (requestedTables != null) {
+            markTables = new ArrayList<>();
+            for (String tableName : requestedTables) {
+                if (Arrays.asList(ALL_TABLES).contains(tableName)) {
+                    if (!markTables.contains(tableName)) markTables.add(tableName);
+                } else {
+                    Log.d("markTables", "unknown table " + tableName);
+                }
+            }
+        }
+
         AsyncTask asyncTask = new LoadBreakfastTask();
 
         // On Honeycomb and later the first task runs on the thread pool executor; the tasks it
